The mnemonic list describes each component by its class's simple name followed by its raw text in quotes. That breaks down in common cases. Icon-only toolbar buttons show `JButton "null"`. Buttons with empty text show `""`. HTML-formatted texts show their markup. Anonymous subclasses such as `new JButton("Save") { ... }` lose their class name entirely. Rows like these are exactly the ones you cannot trace back to a control when hunting a clash.

Each row should name a real class. It should show the text as it reads on screen. When there is no text, it should fall back to something that still identifies the component, clearly marked as a stand-in.

Today collect takes the text of each AbstractButton or JLabel and files a row of the form simple class name, space, quote, text, quote under the mnemonic's key code. The constructor then prefixes that row with the key text and, if the key is shared, with " (DUPLICATE): ". For the usual button with plain text this reads well, for example S (DUPLICATE): JButton "Save". The description is built by plain string concatenation, though, and nothing looks at what the text or the class name actually contains.

There are three gaps. The first is null text. getText returns null for a button or label that was built with only an icon, and concatenation turns that into the word null. A toolbar button with mnemonic O and no text is listed as O: JButton "null", which points at nothing. Empty text is similar: O: JButton "" says only that some button somewhere uses O.

The second gap is HTML. Swing renders text beginning with <html> as HTML, and people often use it to underline the mnemonic letter or to break a label over two lines. collect copies that text verbatim. A button whose text is <html><u>S</u>ave</html> becomes S: JButton "<html><u>S</u>ave</html>", and a label like <html>First line<br>Second line</html> shows its markup too. This is readable with effort, but it does not match what the user sees on screen.

The third gap is anonymous classes. getSimpleName returns the empty string for them, and Swing code creates anonymous button subclasses often. The row for new JButton("Save") { ... } therefore reads S:  "Save", with a double space and no type at all.

I want one helper, describe, to build the whole row text from the component and the text that collect already extracts. That keeps collect unchanged in its job of deciding what counts and under which key, and it puts every presentation rule in one place. For the class name, describe walks up getSuperclass while getSimpleName is empty. Object has a non-empty simple name, so the loop always ends, and an anonymous JButton subclass reads as JButton. Local classes keep their own simple name, which is what I want.

A second helper, plainText, turns a possibly null string into what it reads as on screen. Null becomes the empty string. Text that starts with <html> in any letter case has its br tags replaced by spaces and all other tags removed. Whitespace runs are then collapsed and the result is trimmed. I check for <html> before trimming, because Swing only treats the text as HTML when the tag sits at the very start. Character entities such as &amp; are left as they are. Decoding them properly would need an HTML parser, and the entity text still identifies the control. Trimming also applies to plain text, so "Save " is now shown as "Save". This is a small visible difference, but it matches the screen better.

When the plain text is empty, describe falls back to the tooltip of a JComponent, passed through plainText because tooltips are often HTML as well. If there is no tooltip either, it uses the component's name, and as a last resort it writes (no text). The fallbacks are written in parentheses with a label, like JButton (tooltip "Open file") or JButton (name "openButton"), not in plain quotes. That way nobody mistakes a tooltip for the displayed caption. Ordinary text keeps exactly its current format, type name, space and quoted text, so the constructor's example rows stay correct. I extend that comment with the tooltip form, and I update the header comment, which currently says collect files the text itself.

I considered skipping components without text altogether, but that would hide the very icon-only buttons whose mnemonics are hardest to find. I also considered using the accessible name, but the tooltip and the component name are what Swing code in this kind of application usually sets, and the name is reachable without extra imports. The only new import is JComponent, needed for getToolTipText. Nothing changes in which components are visited, in key grouping, in ordering, or in the DUPLICATE marking. The caller, which just constructs the dialog for a frame and shows it, is unaffected.

A test should pin down several cases. A plain-text button still yields JButton "Save". A button with an icon and a tooltip but null text yields JButton (tooltip "…"). A nameless, tipless, textless one yields JButton (no text). The text <html><u>S</u>ave</html> yields "Save", and <html>A<br>B</html> yields "A B". An anonymous JButton subclass is reported as JButton. Text with a leading space before <html> should be left unstripped, apart from trimming, because Swing shows it literally.

To take one example, suppose two buttons use mnemonic S. One is an anonymous subclass with text <html><u>S</u>ave</html>, and the other is an icon-only button with tooltip Search. Today the rows are S (DUPLICATE):  "<html><u>S</u>ave</html>" and S (DUPLICATE): JButton "null". Afterwards they are S (DUPLICATE): JButton "Save" and S (DUPLICATE): JButton (tooltip "Search"). Both rows now say clearly which two controls clash.

@@ -1,7 +1,10 @@
 /*
  * Lists the mnemonics used in a frame, grouped by key, so that clashes stand out. collect walks
- * the showing components depth first. It takes the mnemonic and text of each button and the
- * displayed mnemonic of each label, and files them under the key code. The constructor then writes
+ * the showing components depth first. It takes the mnemonic of each button and the displayed
+ * mnemonic of each label, and files a description of the component under the key code. The
+ * description gives the text as it reads on screen, with the tags of HTML text removed, or the
+ * tooltip or component name when there is no text, and names an anonymous class by its nearest
+ * named superclass. The constructor then writes
  * one list row per component, prefixed with the key's text and marked DUPLICATE when two or more
  * components share that key.
  */
@@ -20,6 +23,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -52,7 +56,8 @@
         for (Map.Entry<Integer, List<String>> entry : mnemonics.entrySet())
         {
             // Two buttons with mnemonic S give the rows S (DUPLICATE): JButton "Save" and S
-            // (DUPLICATE): JButton "Search"; a key used once gets just S: before the text.
+            // (DUPLICATE): JButton "Search"; a key used once gets just S: before the text. An
+            // icon-only button reads like JButton (tooltip "Search") instead.
             String prefix = KeyEvent.getKeyText(entry.getKey()) + (entry.getValue().size() > 1 ? " (DUPLICATE): " : ": ");
             for (String text : entry.getValue())
             {
@@ -94,7 +99,7 @@
                 {
                     mnemonics.put(key, new ArrayList<String>());
                 }
-                mnemonics.get(key).add(component.getClass().getSimpleName() + " \"" + text + "\"");
+                mnemonics.get(key).add(describe(component, text));
             }
             // Every Swing component is a Container, so buttons and labels are searched as well.
             if (component instanceof Container)
@@ -103,4 +108,58 @@
             }
         }
     }
+
+    /**
+     * Describes a component for a list row by its class and what it displays. An anonymous class
+     * has an empty simple name, so its nearest named superclass is used instead.
+     */
+    private static String describe(Component component, String text)
+    {
+        Class<?> type = component.getClass();
+        while (type.getSimpleName().length() == 0)
+        {
+            type = type.getSuperclass();
+        }
+        String shown = plainText(text);
+        if (shown.length() > 0)
+        {
+            return type.getSimpleName() + " \"" + shown + "\"";
+        }
+        // Icon-only buttons and labels have no text, so the tooltip or the component name stands
+        // in for it, marked as such so that it is not mistaken for the displayed text.
+        if (component instanceof JComponent)
+        {
+            String tip = plainText(((JComponent) component).getToolTipText());
+            if (tip.length() > 0)
+            {
+                return type.getSimpleName() + " (tooltip \"" + tip + "\")";
+            }
+        }
+        String name = plainText(component.getName());
+        if (name.length() > 0)
+        {
+            return type.getSimpleName() + " (name \"" + name + "\")";
+        }
+        return type.getSimpleName() + " (no text)";
+    }
+
+    /**
+     * Returns the text as it reads on screen: trimmed, with the tags of HTML text removed, and empty
+     * for null.
+     */
+    private static String plainText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String plain = text;
+        // Swing renders text starting with <html> as HTML, so <html><u>S</u>ave</html> reads Save
+        // and a line break reads as a space.
+        if (plain.regionMatches(true, 0, "<html>", 0, 6))
+        {
+            plain = plain.replaceAll("(?i)<br[^>]*>", " ").replaceAll("<[^>]*>", "").replaceAll("\\s+", " ");
+        }
+        return plain.trim();
+    }
 }
